When the station details screen is recreated, for example on rotation, any dialog open over the discount card disappears. The view dismisses its dialog on destroy and keeps no trace of it, so a user who is asked to confirm a new discount loses the question without having answered it, and the "discount changed" notice can vanish before it is read. Whichever of the two dialogs is on screen should come back after recreation and behave as before, including reporting the confirmation. A dialog the user has already closed must stay closed. Nothing else about the card should change.

The view owns at most one dialog at a time, held in materialDialog. Two methods fill that slot: showActivateNewDiscountMessage asks for a confirmation and reports it through presenter.onActivateNewDiscountConfirmed, and showDiscountChangedMessage only informs. When the lifecycle reaches ON_DESTROY, onDestroy dismisses whatever is in the slot. The lifecycle adapter calls that method directly, so its name and signature have to stay as they are.

Dismissing on destroy is correct, because a dialog must not outlive the window it hangs on. The gap is that nothing remembers it was there. The slot is a plain field of the view instance, and a recreated screen gets a fresh instance whose slot is null. Both dialogs are one-off messages triggered by a call, so unless somebody makes that call again, they are gone.

That matters more for the confirmation than for the notice. The prompt is a question the user has been asked, and its callback is the only route from the dialog back to the presenter. If the device is rotated while it is open, neither button has been pressed, the presenter hears nothing, and the user has to work out that the activate area needs another tap. For the notice, the loss is that a changed discount may go unread.

The platform already has the right mechanism. A View can contribute to the saved instance state, which is collected before the old host is destroyed and handed to the view with the same id in the new one. At the time of saving, the dialog is still up, because only onDestroy takes it down. So I can record which dialog is showing in onSaveInstanceState and put it back in onRestoreInstanceState.

I considered having the presenter repeat the message. It would need to know whether the user has closed the dialog, and today it does not: the notice has no callback at all, and the prompt reports only the confirmation. The view is the one place that knows what is actually on screen. I also considered keeping the dialog alive through the recreation, but it is built from the old context, so it would be tied to a window that is going away.

Dialog has its own onSaveInstanceState returning a Bundle, and storing that is another option. I do not want it, because the click callback cannot travel in a Bundle, so the prompt would have to be built again regardless. A small integer naming the kind is enough: 0 for none, 1 for the activate prompt, 2 for the changed notice. Restoring then means calling the same show method that produced the dialog, which keeps its texts, buttons and callback defined in one place.

The integer needs care, because the kind field is set when a dialog is shown and is not reset when the user closes it. Resetting it would need a dismiss listener on both dialogs, and that listener would also fire when one dialog replaces the other. Asking materialDialog.isShowing() at the moment of saving is simpler and cannot go stale. I put that question into getShowingDialogKind, and both the save and the restore go through it.

Two sequences make the difference concrete. First, the prompt is open and the screen rotates. At present, onDestroy dismisses it, the new view starts with materialDialog null, and the user sees a bare card. With the new lines, getShowingDialogKind returns 1, the saved state carries 1, onDestroy still dismisses the old dialog, and the new view calls showActivateNewDiscountMessage. A confirmation then reaches the presenter field of the new view, since the anonymous callback belongs to that instance.

Second, the user opens the prompt, cancels it, and then rotates. The field dialogKind still holds 1, but isShowing() is false, so the saved value is 0 and restoreDialog falls into its default branch. No dialog appears, which is also what happens today. The same default covers a number this code does not know, so an unexpected value shows nothing instead of failing.

Both show methods currently repeat the same sequence: dismiss the previous dialog, store the new one, show it. With a kind to record as well, that sequence would grow a fourth step in two places, and forgetting it in one of them would restore the wrong dialog. I therefore move it into replaceDialog, which takes the kind and the built dialog. The new dialog is now built before the previous one is dismissed, where today the order is the reverse, but building alone puts nothing on screen, and the dismissal still comes before show(). The null check ahead of show() goes as well, since the builder's result is used right away.

Restoring must not trample something newer. If the presenter has already put a dialog up on the new view by the time its state arrives, that one reflects the current situation and the saved one is old. So onRestoreInstanceState only restores when nothing is showing. In the opposite order, a later call from the presenter simply replaces the restored dialog through replaceDialog, just as one message replaces another today. I restore directly and do not post, because a posted show could run after the host has been destroyed in the meantime.

Saved state has conditions of its own. The platform only saves a view that has an id, so the layout that places this card must give it one; that still has to be checked, and without an id the behaviour is simply what it is now. The override must pass the superclass state through in both directions, and a state of any other type goes straight to super. The SavedState class needs a CREATOR, since after process death the state really is read back from a Parcel, not handed over in memory.

Process death also raises a question about the presenter. The restored prompt can be answered before the presenter has finished loading the discount again, and whether onActivateNewDiscountConfirmed copes with that needs checking on its side. I keep the rest of the card out of the saved state on purpose: banner text, fine print and the activated look are presumably set again by the presenter, and a second copy here could disagree with it.

Tests should pin the round trip for each kind: show a dialog, save the hierarchy state, destroy, restore into a new view with the same id, and expect that dialog and no other. For the prompt, pressing the positive button afterwards must call onActivateNewDiscountConfirmed once on the new presenter. One case should close the dialog before saving and expect none, and one should show the notice on the new view before restoring a saved prompt and expect the notice to remain. Writing a SavedState to a Parcel and reading it back through CREATOR should preserve the kind.

@@ -4,11 +4,14 @@
  * banner text, fine print, the progress bar and the activate area's enabled state and background.
  * Taps on the fine print, activate area and help icon go back to the presenter, as does the
  * confirmation from the activate-new-discount dialog. Both dialogs share one materialDialog slot,
- * and onDestroy dismisses whichever is open.
+ * and onDestroy dismisses whichever is open. The kind of the open dialog goes into the view's saved
+ * state, so a recreated view puts the same dialog back on screen.
  */
 package com.solbetor.mobile.station.ui.details.station.getupside.section;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +48,23 @@
     public GetUpsideSectionPresenter presenter;
 
     /**
-     * Holds the one dialog this view currently owns; each show method dismisses the previous one
-     * before replacing it, and onDestroy dismisses whatever is left.
+     * Holds the one dialog this view currently owns; replaceDialog dismisses the previous one
+     * before showing the next, and onDestroy dismisses whatever is left.
      */
     private MaterialDialog materialDialog;
+
+    /**
+     * The kinds of dialog this view can own. The values are written into the saved state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ACTIVATE_NEW_DISCOUNT = 1;
+    private static final int DIALOG_DISCOUNT_CHANGED = 2;
+
+    /**
+     * Kind of the dialog last put into materialDialog. It is not reset when the user closes that
+     * dialog, so it is read through getShowingDialogKind.
+     */
+    private int dialogKind = DIALOG_NONE;
 
     public GetUpsideSectionView(Context context) {
         this(context, null, 0);
@@ -117,16 +133,70 @@
 
     }
 
-    @Override
-    public void showActivateNewDiscountMessage() {
-        // Confirmation is reported through presenter.onActivateNewDiscountConfirmed. This dialog
-        // is stored in materialDialog.
+    /**
+     * Records which dialog is on screen. The state is collected before onDestroy dismisses the
+     * dialog, so an open one is still showing at this point.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dialogKind = getShowingDialogKind();
+        return savedState;
+    }
+
+    /**
+     * Puts the recorded dialog back, unless this view already shows one: that one is newer than
+     * the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (getShowingDialogKind() == DIALOG_NONE) {
+            restoreDialog(savedState.dialogKind);
+        }
+    }
+
+    private void restoreDialog(int kind) {
+        switch (kind) {
+            case DIALOG_ACTIVATE_NEW_DISCOUNT:
+                showActivateNewDiscountMessage();
+                break;
+            case DIALOG_DISCOUNT_CHANGED:
+                showDiscountChangedMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getShowingDialogKind() {
+        boolean showing = materialDialog != null && materialDialog.isShowing();
+        return showing ? dialogKind : DIALOG_NONE;
+    }
+
+    /**
+     * Dismissing the previous dialog first keeps this view at one dialog on screen at a time.
+     */
+    private void replaceDialog(int kind, MaterialDialog dialog) {
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
-        // Dismissing the previous dialog first keeps this view at one dialog on screen at a time.
-        // The callback attached here is the only route from this dialog back to the presenter.
-        materialDialog = new MaterialDialog.Builder(getContext())
+        materialDialog = dialog;
+        dialogKind = kind;
+        materialDialog.show();
+    }
+
+    @Override
+    public void showActivateNewDiscountMessage() {
+        // Confirmation is reported through presenter.onActivateNewDiscountConfirmed. The callback
+        // attached here is the only route from this dialog back to the presenter, so a restored
+        // prompt is built here again as well.
+        MaterialDialog prompt = new MaterialDialog.Builder(getContext())
                 .a(R.string.discount_existing_claim_dialog_title)
                 .c(R.string.discount_existing_claim_dialog_description)
                 .d(R.string.button_ok)
@@ -139,9 +209,7 @@
                 })
                 .b();
 
-        if (materialDialog != null) {
-            materialDialog.show();
-        }
+        replaceDialog(DIALOG_ACTIVATE_NEW_DISCOUNT, prompt);
     }
 
 
@@ -242,19 +310,13 @@
         // Shares materialDialog with showActivateNewDiscountMessage, so opening this message
         // closes an activate prompt still on screen; no callback is attached, so nothing is
         // reported back to the presenter.
-        if (materialDialog != null) {
-            materialDialog.dismiss();
-        }
-        materialDialog = new MaterialDialog.Builder(getContext())
+        MaterialDialog message = new MaterialDialog.Builder(getContext())
                 .a(R.string.getupside_discount_changed_dialog_title)
                 .c(R.string.getupside_discount_changed_dialog_body)
                 .d(R.string.button_ok)
                 .b();
 
-        if (materialDialog != null) {
-            materialDialog.show();
-        }
-
+        replaceDialog(DIALOG_DISCOUNT_CHANGED, message);
     }
 
     @Override
@@ -289,4 +351,40 @@
         }
         return view;
     }
+
+    /**
+     * The superclass state plus the kind of the dialog that was on screen, DIALOG_NONE if there
+     * was none.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int dialogKind;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            dialogKind = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogKind);
+        }
+    }
 }
